SonicView can only show its animation on solid black or solid white. A host screen with a tinted or dark grey surface gets a visible rectangle around the animation. Let the host supply any color, including a translucent or fully transparent one, to show behind the SVG, and let it go back to the black or white choice later. Screens that supply no color must look as they do today.

The backdrop is decided entirely inside the setter of `background`. It compares the new `SonicBackground` with `BLACK` and calls `svgImageView.setBackgroundColor` with `Color.BLACK`, or with `Color.WHITE` for every other value. No other color can come out of that branch, so a host whose surface is neither black nor white cannot blend the view in. At least one host is a payment screen that creates the view in code with only a context, so the option has to be usable from code.

I add a nullable property, `backdropColor`, which takes precedence over `background` when it is set. Adding more `SonicBackground` constants would not solve this, because an enum cannot hold an arbitrary color and the setter treats everything except `BLACK` as white. Reusing the name `backgroundColor` would also be a poor choice: its setter would sit beside the `setBackgroundColor` that every Android view already has, and the two would be easy to confuse. An XML attribute would need its own resource declaration, so I keep this to a property.

The type is `Int?` rather than `Int` with a reserved value, because every integer is a legitimate color. In particular `Color.TRANSPARENT` is 0, and a host may well want it so that its own surface shows through. Null therefore means that no color has been supplied, and assigning null is how a host returns to the enum choice.

Both setters now have to agree on what is painted, so the decision moves into one private function, `applyBackdropColor`. If each setter painted on its own, assigning `background` after `backdropColor` would silently wipe the host's color. With the shared function, `background = SonicBackground.WHITE` and no supplied color gives `Color.WHITE`, the same as now. With `backdropColor` set to 0xFF1A237E, the child gets that navy. A later `background = SonicBackground.BLACK` is stored, but the child stays navy, and setting `backdropColor` to null then paints black. Today only the black or white steps of that sequence can be expressed at all. The comment on `background` promises black or white without conditions, so it needs to mention the precedence, and so does the summary at the top.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so `backdropColor` is declared ahead of `init`, and any assignment to `background` made during construction finds it already null. A test should pin down the default black and white results, precedence in both assignment orders, the return to the most recently assigned `background` after null, and `Color.TRANSPARENT` being treated as a supplied color rather than as an absent one.

@@ -1,5 +1,6 @@
 /*
- * Hosts one SVGImageView inside a FrameLayout, drawing the SVG over a black or white backdrop. The
+ * Hosts one SVGImageView inside a FrameLayout, drawing the SVG over a black or white backdrop, or
+ * over a color supplied by the host. The
  * child is added hidden during init and is only given match-parent params and shown once a measure
  * pass yields a nonzero size. Later measure passes redo this only when the size changes. On
  * attach, wrap_content sizes are replaced with default pixel dimensions from resources. SVG
@@ -37,16 +38,26 @@
      *
      * - `BLACK` : A black background is displayed.
      * - any other value : A white background is displayed.
+     *
+     * While [backdropColor] is set, this value is kept but not displayed.
      */
     var background: SonicBackground = SonicBackground.BLACK
         @JvmName("setSonicBackground")
         set(value) {
             field = value
-            if (field == SonicBackground.BLACK) {
-                svgImageView.setBackgroundColor(Color.BLACK)
-            } else {
-                svgImageView.setBackgroundColor(Color.WHITE)
-            }
+            applyBackdropColor()
+        }
+
+    /**
+     * Color (ARGB) shown behind the SVG instead of [background].
+     *
+     * - `null` : The color chosen by [background] is displayed.
+     * - any other value : That color is displayed, including translucent and transparent ones.
+     */
+    var backdropColor: Int? = null
+        set(value) {
+            field = value
+            applyBackdropColor()
         }
 
     init {
@@ -107,6 +118,16 @@
         }
     }
 
+    private fun applyBackdropColor() {
+        // Color.TRANSPARENT is 0, so only null counts as "no color supplied".
+        val color = backdropColor ?: if (background == SonicBackground.BLACK) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+        svgImageView.setBackgroundColor(color)
+    }
+
     private fun addParamsToSvgImageView() {
         val params = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
